The test for a run that ends by losing the last life can pass when nothing it claims has happened. Its final check accepts a score of 0 even though the retry loop treats 0 as a failed try, so four tries that all score 0 still pass. Each try also never confirms the run actually reached the game-over screen. The test should fail in both cases.

The test losingTheLastLifeEndsTheRunWithThatScore replays runs up to four times. It stops early once `GameContext.score > 0 && GameContext.score < 400`. After the loop it only asserts `GameContext.score < 400` and that the hurt sound played. The loop and the final check disagree. The loop counts a score of 0 as a try that did not end the way we want, so it keeps going. The final assertion counts 0 as success.

Take an example. If every try ends with a score of 0, the loop runs all four tries and exits because `run < 4` fails. Under the present lines, `0 < 400` holds and the test passes. Under the new lines, `0 > 0` fails and the test reports the score it ended on. If a try ends at 250, the behaviour is unchanged: the loop exits and both the old and new final checks accept 250.

The second gap is inside the loop. `p.playUntilGameOver(600)` is bounded, so it can probably return with the run still going. Nothing then confirms the game-over screen is up. The showsNumber check at (390, 173) would then read the game scene instead. On the next try, the tap on `GameOverScreen.buttonBounds[1]` would land on the running game rather than on a game-over button. That is the same kind of confusion the fall test guards against by asserting `Player.GAME_OVER` after its own loop.

So in each try, right after playUntilGameOver, I assert that the background is `Player.GAME_OVER`. I also assert that `R.raw.role_died` played. The fall test shows the death sound plays when a run ends, and losing the last life probably plays it too. Since effects are cleared per try, this pins down the sound of the run that just ended. After the loop, the final check becomes the loop's own condition, with a message carrying the score.

I considered lowering the bound or raising the try count, but neither closes the hole: any bounded retry can end on a 0. Making the final condition match the loop condition is the direct fix. No check is dropped or loosened. The `< 400` bound and the hurt check stay, and I rewrite the comment above them so it explains why the lower bound matters.

@@ -195,11 +195,20 @@
       // Effects are cleared per try, so the final hurt check belongs to the run that ended.
       Sounds.clearEffects();
       p.playUntilGameOver(600);
+      // The bound of 600 must not be what stopped the try: a run still going would make the score
+      // check below read the game scene, and the next try's taps would land on it instead of on
+      // the game-over buttons.
+      assertEquals(Player.GAME_OVER, p.background());
+      // Every ending plays the death sound, whether the hero fell or lost the last life.
+      assertTrue(Sounds.effectPlayed(R.raw.role_died));
       // However the run ended, the game-over screen shows its score at (390, 173).
       assertTrue(p.showsNumber(390, 173, GameContext.score));
     }
-    // A score below the 410 a fall gives marks a run whose lives ran out first.
-    assertTrue(GameContext.score < 400);
+    // A score below the 410 a fall gives marks a run whose lives ran out first. The check is the
+    // loop's own condition: a score of 0 also lies below 400, so checking only the upper bound
+    // would pass after four tries that all failed.
+    assertTrue("no try ended with lives lost and a score in (0, 400): " + GameContext.score,
+        GameContext.score > 0 && GameContext.score < 400);
     assertTrue(Sounds.effectPlayed(R.raw.role_hurt));
   }
 
